The launcher harness prints a line for every screen the app passes through, but only the final screen is saved as an image. When the app moves through a splash or login screen before settling, there is no picture of those intermediate screens, which are often exactly the ones worth checking. Every screen reached should also be saved as its own numbered image, taken when its text is printed, so the pictures match the printed lines. Images left by an earlier, longer run must not linger and be mistaken for this run's screens.

At the moment `start` builds each activity the app asks for, idles the main looper in short steps, prints the visible texts of the screen once at `i == 0`, and moves on when the screen asks for a next activity or when 20 attempts pass without one. Only after the loop ends does it take the decor view of whatever `screen` is left, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to target/last-screen.png. Every screen before the last is seen only as one line of bracketed text; there is no picture of any of them.

That is a real gap for a harness whose whole job is to show what the host would show. Text alone does not reveal layout, images, colours or clipping. If the launcher is, say, a splash activity that hands on to a main activity, the run today prints two `Screen:` lines and writes a single file, showing only the main activity. The splash screen's look is gone.

The drawing code already exists, inline at the end of `start`. Rather than copying it into the loop, I move it into a small private `draw(View root, String path)` helper and call it from both places. The last-screen output is then produced by `draw(screen.getWindow().getDecorView(), "target/last-screen.png")`, which does exactly what the inline lines did: same bitmap size and config, same PNG quality of 100, same try-with-resources stream. The helper declares `throws Exception`, in step with `start`, so nothing about how failures surface changes.

The natural moment to capture each screen is the `i == 0` branch, where the text is printed. That runs after the first 20 ms sleep and 250 ms idle, so the activity has been set up and laid out, and the picture then shows what the printed line describes. Drawing later, just before the next activity is built, is the other obvious option, but the loop exits the moment an intent appears, and for the last screen it would duplicate last-screen.png. So each screen is drawn once, beside its printed line, and last-screen.png keeps showing the final screen as it stands when the host stops waiting, which may be up to 19 idle steps later.

File names need to be unique and readable. A counter `count` rises by one each time an activity is built, and the image goes to target/screen-N-SimpleName.png. Naming by class alone would overwrite when the app returns to an activity it showed before. Naming by number alone would make the files hard to match to the output. With the splash-then-main example, the new run writes screen-1-SplashActivity.png, screen-2-MainActivity.png and still last-screen.png. A launcher that asks for nothing yields screen-1 for that activity plus last-screen.png, both of the same activity at slightly different times.

Because the numbering starts fresh each run, a shorter run after a longer one would leave higher-numbered files behind that look as if they belong to the current run. So before starting, `start` lists the files in target whose names begin with `screen-` and end with `.png`, and deletes them. `listFiles` returns null when the directory does not exist, so that case is checked and simply skipped. The later write to that directory would then fail just as the last-screen write already would. last-screen.png is not matched by the filter and is overwritten as before.

One edge I considered is a decor view with zero width or height, which would make `Bitmap.createBitmap` throw. That risk already applies to the existing last-screen drawing. `setup()` followed by an idle lays the window out to the default display size, so I leave the helper without a size guard rather than quietly skipping pictures, and keep the last-screen path behaving as it does today.

The printed output stays exactly as before: the `Screen:` line format is untouched and nothing new is printed, so anyone reading the console sees the same thing. The class comment, though, says only the last screen is drawn, which becomes false. I rewrite it to name both outputs and to say that the numbered images are taken when each screen is first shown, while last-screen.png reflects the state when the host stops.

To check the behaviour, I would run the harness on an app whose launcher hands on to another activity. The number of screen-N files should equal the number of `Screen:` lines, numbered from 1 in the printed order and named after the printed class names. Running it again after the app is changed to skip a screen should leave no stale higher-numbered file.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as the host would: the backend stand-in, then the launcher activity, then each
- * activity the app asks for; prints every screen reached and draws the last one to
- * target/last-screen.png. Run with: mvn -q test -Dtest=Launcher
+ * activity the app asks for; prints every screen reached, draws each one as it is first shown to
+ * target/screen-N-Name.png (N counting from 1) and draws the last one, as it stands when the host
+ * stops, to target/last-screen.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +37,40 @@
     // The backend stand-in is already up: TestPamperApplication starts it with the app.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // Numbered images from an earlier run would be taken for this run's screens.
+    File[] stale = new File("target").listFiles(
+        (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+    if (stale != null) {
+      for (File file : stale) {
+        file.delete();
+      }
+    }
     Activity screen = null;
+    int count = 0;
     // Each asked-for screen is started in turn; the host stops when none is asked for within 5 s.
     while (intent != null) {
       screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
           .asSubclass(Activity.class), intent).setup().get();
+      count++;
       intent = null;
       for (int i = 0; i < 20 && intent == null; i++) {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         if (i == 0) {
           System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+          draw(screen.getWindow().getDecorView(),
+              "target/screen-" + count + "-" + screen.getClass().getSimpleName() + ".png");
         }
         intent = shadowOf(screen).getNextStartedActivity();
       }
     }
-    View root = screen.getWindow().getDecorView();
+    draw(screen.getWindow().getDecorView(), "target/last-screen.png");
+  }
+
+  private static void draw(View root, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
